The close-time gap tracker can only answer yes or no: a caller can ask whether an ad type may show, but not how long it still has to wait. Code that wants to schedule a retry or show a countdown must guess or poll. Please add a way to ask for the remaining wait for a type, in milliseconds and in whole seconds rounded up. It must be zero exactly when showing is allowed. The existing yes/no check must keep giving the same answers, except that very large configured gaps should be treated as real waits instead of wrapping around.

Today `canShow` reads the configured gaps through `getTimeGap()`, which lazily copies them from `AppCodeManager`. If the type has both a recorded close time and a configured gap, it converts the gap from seconds to milliseconds and compares it against `SystemClock.elapsedRealtime() - lastClose`. It already computes the elapsed time, and even logs it as `diff`, but then reduces everything to a boolean. The only thing a caller learns is "not yet". Nothing else in the class exposes the close time or the gap in a form that would let a caller work out the wait.

The need follows from that. The integration layer probably checks `canShow` and simply bails out when it is false. A caller that wants to retry at the right moment, or tell the user how long remains, would have to duplicate the lookup of close time and gap. That would mean reaching into state that is deliberately private, and repeating the seconds-to-milliseconds conversion.

I want a single place that computes the remaining wait, with `canShow` defined in terms of it so the two can never disagree. I will add a private `remainingMillis(unitType, timeGap)` helper next to `getTimeGap()`. It takes the map as an argument so that `canShow` can keep calling `getTimeGap()` once, and keep its first log line exactly as it is, before delegating. The helper returns `Math.max(0L, gap - diff)` when both maps have the key, and `0L` otherwise. Two public methods sit on top of it: `getRemainingGapMillis` and `getRemainingGapSeconds`. `canShow` becomes `remainingMillis(unitType, timeGap) == 0L`.

I also considered leaving `canShow` untouched and writing the remaining-time method separately. That keeps two copies of the same comparison, and the next time someone adjusts the rule, only one copy would change. Another option is to expose `closeTime` and the gap map and let callers compute the wait. That hands out the internal `HashMap`s and the unit convention, which is worse. Deriving the boolean from the number is the smallest shape that keeps one source of truth.

The boolean must stay the same, so I check the equivalence carefully. The old rule is `elapsedRealtime() - lastClose >= gap`, that is `diff >= gap`. The new rule is `max(0, gap - diff) == 0`, which holds exactly when `gap - diff <= 0`, which is `diff >= gap`. The not-closed and no-gap branches returned `true` before and return a remaining time of `0L` now, so `canShow` still returns `true`. A zero or negative configured gap gives a non-positive `gap - diff`, which is clamped to 0, so showing stays allowed, as it was. A `null` value in the gap map still throws on unboxing, as before. That is not something this change is meant to alter.

One real difference comes from the arithmetic type. The present line `Integer gap = timeGap.get(unitType) * 1000;` multiplies two `int`s. A gap above 2147483 seconds overflows and can turn negative, which makes `canShow` return true immediately. I introduce `MILLIS_PER_SECOND = 1000L` and multiply by it. The product is then a `long`, so such a gap produces a genuine, very long wait. With the remaining time exposed as a number, a wrapped negative gap would be visibly wrong, so fixing it here is part of making the number trustworthy. The task says so explicitly, because `canShow` changes for those inputs. The Chinese comment about converting seconds to milliseconds stays, since it is still accurate. The `diff` is now computed once and reused for both the log and the result, instead of calling `elapsedRealtime()` twice, so the log and the returned value describe the same instant.

Here is an example with a configured gap of 30 for a type closed 12000 ms ago. Currently `diff` is 12000 and `gap` is 30000, so `canShow` returns false and that is all a caller gets. With the new lines, `getRemainingGapMillis` returns 18000, `getRemainingGapSeconds` returns 18, and `canShow` still returns false. If the type was closed 29999 ms ago, the remaining time is 1 ms. The seconds variant rounds up with `(remaining + 999) / 1000` and reports 1, not 0, so a countdown never shows zero while showing is still blocked. At 30000 ms both values are 0 and `canShow` is true, matching the present `>=` comparison.

The log line inside the helper keeps its exact text, including the `canShow:` prefix. When `getRemainingGapMillis` is called directly, that prefix is slightly misleading. I still prefer not to change log text that someone may be filtering on. The `gap` value it prints is now a `long`, but `%s` formats it identically for values that did not overflow.

Nothing else in the class needs to change. `updateLastCloseTime` still records `elapsedRealtime()`, and `errorCanShow` and `setNewGap` are independent of the calculation. The class Javadoc gains a sentence about the new query, and the `canShow` Javadoc states its agreement with `getRemainingGapMillis`, so neither comment becomes stale. No existing signature changes. The three call sites that use `setNewGap`, `canShow` and `errorCanShow` keep compiling and get the same results, except for gaps large enough to overflow `int` milliseconds.

Thread-safety is unchanged. The maps are plain `HashMap`s as before, and the new methods read them the same way `canShow` did. Making the class concurrent is a separate concern, and I am not mixing it in here.

A test should pin several cases down. Remaining time is 0 for a type that was never closed and for a type with no configured gap. After a close, the milliseconds decrease as `elapsedRealtime` advances, and seconds round up, so 1 ms remaining gives 1. `canShow` is true exactly when the remaining time is 0, including at the exact boundary. Finally, a gap large enough to overflow `int` milliseconds yields a positive remaining time and `canShow` false. With Robolectric's controllable `SystemClock`, all of these are deterministic.

@@ -9,6 +9,7 @@
 
 /**
  * Process-wide tracker of when each ad type was last closed, used to enforce the configured gap.
+ * Besides the yes/no check, callers can ask how long remains before a type may show again.
  */
 public class UnitTimeGap {
 
@@ -17,6 +18,9 @@
     private final Map<UnitType, Long> closeTime = new HashMap<>();
     private final Map<UnitType, Integer> timeGap = new HashMap<>();
     private final Map<UnitType, Boolean> gapIsShow = new HashMap<>();
+
+    /** Gaps are configured in seconds; long keeps large gaps from overflowing. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private UnitTimeGap() {
     }
@@ -44,6 +48,22 @@
             }
         }
         return timeGap;
+    }
+
+    /**
+     * Milliseconds left before the type may show again, never negative. Returns 0 when the type
+     * was never closed, has no configured gap, or the gap has already passed.
+     */
+    private long remainingMillis(UnitType unitType, Map<UnitType, Integer> timeGap) {
+        if (closeTime.containsKey(unitType) && timeGap.containsKey(unitType)) {
+            Long lastClose = closeTime.get(unitType);
+            // 间隔配置单位为秒，转换为毫秒
+            long gap = timeGap.get(unitType) * MILLIS_PER_SECOND;
+            long diff = SystemClock.elapsedRealtime() - lastClose;
+            LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_INIT,String.format("canShow: lastClose:%s, gap:%s, diff:%s",lastClose, gap, diff));
+            return Math.max(0L, gap - diff);
+        }
+        return 0L;
     }
 
     /**
@@ -83,19 +103,30 @@
 
     /**
      * Allows showing when the type was never closed or has no configured gap. For example, a gap
-     * of 30 allows showing once 30000 ms have passed since the last close.
+     * of 30 allows showing once 30000 ms have passed since the last close. Returns true exactly
+     * when {@link #getRemainingGapMillis(UnitType)} returns 0.
      */
     public boolean canShow(UnitType unitType) {
         Map<UnitType, Integer> timeGap = getTimeGap();
         LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_INIT,String.format("canShow: closeTime:%s, timeGap:%s",closeTime, timeGap));
-        if (closeTime.containsKey(unitType) && timeGap.containsKey(unitType)) {
-            Long lastClose = closeTime.get(unitType);
-            // 间隔配置单位为秒，转换为毫秒
-            Integer gap = timeGap.get(unitType) * 1000;
-            LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_INIT,String.format("canShow: lastClose:%s, gap:%s, diff:%s",lastClose, gap, SystemClock.elapsedRealtime() - lastClose));
-            return SystemClock.elapsedRealtime() - lastClose >= gap;
-        }
-        return true;
+        return remainingMillis(unitType, timeGap) == 0L;
+    }
+
+    /**
+     * Milliseconds left before the type may show again. For example, with a gap of 30 and a close
+     * 12000 ms ago this returns 18000; it returns 0 whenever {@link #canShow(UnitType)} is true.
+     */
+    public long getRemainingGapMillis(UnitType unitType) {
+        return remainingMillis(unitType, getTimeGap());
+    }
+
+    /**
+     * Remaining wait rounded up to whole seconds, so a wait shorter than a second reports 1
+     * rather than 0.
+     */
+    public long getRemainingGapSeconds(UnitType unitType) {
+        long remaining = getRemainingGapMillis(unitType);
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
 }
